An ImageTextView built with a mode other than the four layout constants ends up empty. Neither the icon nor the text is added, so text and images set later never appear. Resizing the icon or setting the gap then fails because the image is not a child of the container. An unknown mode should instead behave like the default image-left, text-right layout.

The constructor stores `mode` directly into `layoutMode` and then switches on it to pick an orientation and add the two children. The switch has cases only for LAYOUT_IMAGE_LEFT, LAYOUT_IMAGE_RIGHT, LAYOUT_IMAGE_TOP and LAYOUT_IMAGE_BOTTOM, and no default. The comment above the assignment says as much: any other value keeps the horizontal orientation and adds neither child. The result is a container holding nothing. `setText` and `setImageDrawable` still update `textView` and `imageView`, but those views are detached, so nothing is drawn.

It gets worse with the two layout setters. Both `setImageSize` and `setDistanceBetweenImageAndText` end by calling `updateViewLayout( imageView, imagelp )`. The framework's `updateViewLayout` rejects a view whose parent is not this group. So with an unknown mode these calls probably throw an IllegalArgumentException instead of doing nothing. Take `new ImageTextView( context, 0 )` followed by `setDistanceBetweenImageAndText( 8 )` as an example. Today `layoutMode` is 0, so no margin is written, and the update call then fails on an unattached image. With the fix, `layoutMode` becomes LAYOUT_IMAGE_LEFT. The image and then the text are added side by side, and the same call gives the image a rightMargin of 8.

I could add a `default` branch to the constructor's switch. That would leave `layoutMode` holding the bad value, and the gap setter switches on `layoutMode` too. Its own missing default would silently ignore the gap, so both switches would need matching defaults and would have to stay in sync. Normalising the value once, before it is stored, keeps a single source of truth. That fits the existing rule that the mode is fixed at construction and read again later.

I'll add a small private static helper next to the constructor. It returns the mode unchanged when it is one of the four constants and LAYOUT_IMAGE_LEFT otherwise. The constructor then assigns its result to `layoutMode`. The one-argument constructor already passes LAYOUT_IMAGE_LEFT, and the existing callers pass either no mode, LAYOUT_IMAGE_TOP or LAYOUT_IMAGE_RIGHT, so none of them changes behaviour. The comment above the assignment describes the old empty-container behaviour and has to be rewritten to state the fallback. The helper is private and the field name and constants stay as they are, so nothing outside the class is affected. Subclasses that read the protected `layoutMode` now always see one of the four constants.

A test should construct the view with values such as 0, 5 and -1. For each, it should check that the orientation is horizontal, that child 0 is `imageView` and child 1 is `textView`, and that `setImageSize` and `setDistanceBetweenImageAndText` run without throwing, the latter setting the image's rightMargin. It should also check that each of the four valid modes still yields its own orientation and child order, so the normalisation never rewrites a legal value.

@@ -65,9 +65,9 @@
 		imageView = new ImageView( context );
 		textView = new JustifyTextView( context );
 		// Mode must be stored before the switch below and is read again by
-		// setDistanceBetweenImageAndText; any value other than the four constants keeps
-		// LinearLayout's default horizontal orientation and adds neither child.
-		layoutMode = mode;
+		// setDistanceBetweenImageAndText; any value other than the four constants falls back
+		// to LAYOUT_IMAGE_LEFT, so both children are always added.
+		layoutMode = resolveLayoutMode( mode );
 		
 		//img参数
 		LayoutParams imagelp= new LayoutParams( LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT );
@@ -102,6 +102,28 @@
 				addView( textView );
 				addView( imageView );
 				break;
+		}
+	}
+	
+	/**
+	 * 校正布局模式，未知的值按图左文右处理
+	 * 
+	 * @param mode 调用者传入的布局模式
+	 * @return 四个布局常量之一
+	 */
+	private static int resolveLayoutMode( int mode )
+	{
+		switch ( mode )
+		{
+			case LAYOUT_IMAGE_LEFT:
+			case LAYOUT_IMAGE_RIGHT:
+			case LAYOUT_IMAGE_TOP:
+			case LAYOUT_IMAGE_BOTTOM:
+				return mode;
+			default:
+				// Without a known mode neither child would be attached and the layout
+				// setters would fail on a detached image.
+				return LAYOUT_IMAGE_LEFT;
 		}
 	}
 
